The report screen can send a report more than once, or with no reason chosen. Every tap on the report button starts a new request, even while the first one is still waiting for a reply. Repeated taps therefore file the same report several times. Nothing in the screen itself keeps the button disabled before a reason is picked, so a tap then would index the reason list at -1. The button should work only when a reason is chosen and no report is in flight. It should come back after a failure so the user can retry.

Today the report button's click listener calls report() on every tap without checking anything. report() reads the token, builds the map and subscribes to ContentRemote.report(map) straight away. Nothing records that a request is already under way. A user who taps twice before the first reply arrives gets two requests with the same reportType and shareId. On success the screen only closes after onNext runs on the main thread, and that is exactly the window in which impatient users tap again.

The second weakness is the state before any choice. oldPosition starts at -1, and report() reads myadapter.getData().get(oldPosition) without checking it. The comment on the field says it "has to be set before the button fires", but no code enforces that. The only call to setEnabled is the one in the click listener that sets it to true. The layout probably starts the button disabled, but that is an assumption about a resource, not something this class guarantees. If the button is enabled and a token is stored, a tap with no choice throws an index exception and takes the screen down.

Both problems come from the same gap. The button's enabled state is not tied to what the screen can actually do. I want one rule: the button is enabled exactly when a reason is chosen and no report is in flight. report() itself should refuse to send when that rule does not hold, so the class stays correct even if the button somehow fires anyway.

I keep that rule in a boolean field, reporting, next to oldPosition. It is true from the moment the request is built until its outcome has been handled. In initView I disable the button explicitly right after finding it, so the starting state no longer depends on the layout. In the item click listener, the line that enabled the button unconditionally becomes reportBtn.setEnabled(!reporting). Picking a different reason while a request is pending then cannot unlock a second submission.

At the top of report() I return early when reporting is true or oldPosition lies outside the adapter data. I check both below zero and at or past getData().size(), because the list is built locally and that bound costs nothing. The check comes before the token lookup. A tap with no reason should not open the login screen, which is what the no-token branch does today.

Just before subscribing, after the map is filled, I set reporting to true and disable the button. Doing it there means the no-token branch never locks anything. The user goes to login and comes back to a button that still works.

Unlocking happens in a small private method, endReporting(). It clears the flag and re-enables the button only when oldPosition is not -1. I prefer one method over repeating two lines in each failure path, because four places need the same reset. Those places are the not-logged-in branch, the generic failure branch, onError, and a stream that completes without emitting. The method is private, so nothing outside the class changes.

The success branch deliberately does not unlock. It shows the message and calls finish(), and the screen should not accept another tap while it closes. onComplete handles the remaining case, where the observable ends without an onNext. There it calls endReporting() only if reporting is still true and the activity is not finishing. After a success, isFinishing() is true and the button stays locked. After a failure handled in onNext, reporting is already false and the call is skipped. After an empty completion, the button comes back. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation.

Here are two examples. In the first, the user picks row 2 (违法信息) and taps the button twice quickly. Today both taps reach report(): two maps with reportType 违法信息 and the same shareId are built and two requests go out. With the change, the first tap sets reporting to true and disables the button. If the second tap is still delivered, it returns at the guard, so exactly one request is sent. If the reply's code is neither "10000" nor noLogin, the failure message shows as before. endReporting() runs just before it, and since oldPosition is 2 the button is enabled again for a retry.

In the second example, the button is enabled by the layout and the user taps it before choosing anything. Today report() reads a token, and with a token it calls get(-1) on the adapter data and throws. With the change, initView has already disabled the button. Even a forced call to report() returns at the guard because oldPosition is -1. Nothing is sent and login does not open.

Several things stay the same: the map keys and values, the success and failure messages, the "10000" and noLogin handling, and the close on success. Callers still start the screen with an intent and an "id" extra exactly as today. Some comments need mending. The oldPosition comment now says report sends nothing while it is -1. The listener comment mentions the in-flight case. The onNext comment says the failure branches also let the user try again. I leave the subscription undisposed and the selection unsaved across rotation, since neither bears on duplicate or reasonless submission.

A test should pin down several cases. The button must start disabled. One chosen reason plus two taps must call ContentRemote.report once. A failure code or an error must leave the button enabled with the same reason still chosen. Calling report() with oldPosition at -1 must send nothing and must not open login.

@@ -44,9 +44,14 @@
     private List<Report> list;
     /**
      * Index of the chosen reason, -1 while none is chosen; report indexes the adapter data with
-     * it, so it has to be set before the button fires.
+     * it and sends nothing while it is -1.
      */
     private int oldPosition = -1;
+    /**
+     * True from the moment a report request is sent until its reply or error has been handled;
+     * the report button stays disabled meanwhile so one tap sends one report.
+     */
+    private boolean reporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         reportBtn = findViewById(R.id.report);
+        // Nothing can be reported until a reason is chosen, whatever the layout says.
+        reportBtn.setEnabled(false);
         // The reason text itself is what gets sent as "reportType".
         list = new ArrayList<>();
         list.add(new Report("垃圾营销"));
@@ -87,8 +94,9 @@
                     data.isChoose = true;
                     myadapter.notifyItemChanged(position, data);
                     oldPosition = position;
-                    // A reason now exists, so the report button can be used.
-                    reportBtn.setEnabled(true);
+                    // A reason now exists, so the report button can be used, unless a report is
+                    // already on its way.
+                    reportBtn.setEnabled(!reporting);
                 }
             }
         });
@@ -101,6 +109,10 @@
     }
 
     private void report() {
+        // A second tap while a report is in flight, or a tap with no reason chosen, sends nothing.
+        if (reporting || oldPosition < 0 || oldPosition >= myadapter.getData().size()) {
+            return;
+        }
         // Without a stored token nothing is sent and the login screen opens.
         String token = new SharedPreferencesUtil().getToken();
         if (!TextUtils.isEmpty(token)) {
@@ -109,6 +121,9 @@
             // A missing "id" extra falls back to 0, so "0" is sent as shareId.
             map.put("shareId", getIntent().getLongExtra("id",0)+"");
             map.put("token", token);
+            // Locks the button until the reply has been handled.
+            reporting = true;
+            reportBtn.setEnabled(false);
             new ContentRemote().report(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonResult>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -117,32 +132,48 @@
 
                 @Override
                 public void onNext(JsonResult jsonResult) {
-                    // "10000" means success: show a message and close. The not-logged-in code
-                    // opens login. Any other code, like a network error, only shows the failure
-                    // message.
+                    // "10000" means success: show a message and close, leaving the button locked.
+                    // The not-logged-in code opens login. Any other code, like a network error,
+                    // shows the failure message. Both failures let the user try again.
                     if (jsonResult.code.equals("10000")) {
                         shortMsg("举报成功");
                         finish();
                     } else if (jsonResult.code.equals(JsonResult.noLogin)) {
+                        endReporting();
                         openLogin();
                     } else {
+                        endReporting();
                         shortMsg("举报失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    endReporting();
                     shortMsg("举报失败");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that ends without a reply must not leave the button locked; after
+                    // a success the screen is closing, so it stays locked.
+                    if (reporting && !isFinishing()) {
+                        endReporting();
+                    }
                 }
             });
         } else {
             openLogin();
         }
+    }
+
+    /**
+     * Unlocks reporting after a failed or unanswered request; the button comes back only if a
+     * reason is still chosen.
+     */
+    private void endReporting() {
+        reporting = false;
+        reportBtn.setEnabled(oldPosition != -1);
     }
 
     public class Myadapter extends BaseQuickAdapter<Report, BaseViewHolder> {
